Every place that must refuse to act while the placeholder "Default" vehicle is selected uses the same awkward shape: an `if (isDefault())` with an empty body, and the real work in the `else`. This covers the new fill-up button, the list toggle, the graph button and both details menu items. The guard itself sets a boxed flag to true and flips it back in an `else`. The code is hard to scan, and the blank branches look like unfinished work. The guards should state the condition the action actually needs, with the same toast and the same behaviour as today.

The guard works like this today. `isDefault()` starts with a `Boolean thing = true`. It compares the spinner's selected name to "Default" with `compareTo(...) == 0` and shows the "Please Add a Car First" toast when they match. Otherwise it sets `thing = false`. Then it returns the boxed value, which is unboxed into the `boolean` return type. So the method defaults to "is default" and has to argue itself out of it. That reads backwards, and the wrapper type adds nothing because the value can never be null.

Its callers make it worse. The `button6` handler, the `fDataButton` handler, the `GraphIt` handler and the two details cases in `onOptionsItemSelected` all write `if (isDefault()) { } else { ... }` with a blank line inside the braces. The useful code sits in the `else`. A reader has to notice that the first branch is empty on purpose, and the comment over the `button6` handler has to explain it ("the empty branch blocks the action"). In the list toggle the empty branch also sits ahead of the visibility flip, which is nested inside the `else`.

The clearer idiom is to test for the condition the action needs: `if (!isDefault())` followed by the work, with no `else`. In `isDefault()` itself, the result of the comparison can go straight into a primitive `boolean` local. The toast shows when that local is true, and the method returns it. The toast is a side effect that only makes sense in the refusing case, so it stays inside an `if` on that same value, and the `else` that only existed to reset the flag disappears.

I am keeping the method name and its side effect as they are. Splitting it into a pure predicate plus a separate "warn" call would be cleaner in the abstract, but it would touch every caller's logic and add a second helper for no gain. I also keep the `compareTo("Default") == 0` form. Rewriting string comparisons throughout the file is a separate cleanup, and the comparison here already behaves correctly. This change is only about the inverted flag and the empty branches.

Two cases show the behaviour is the same. Say the spinner shows "Default" and the user taps the graph button. Today `isDefault()` keeps `thing` at true, shows the toast and returns true; the empty branch runs and `startGraphIt()` does not. After the change the local is true, the toast shows, `!isDefault()` is false, and again nothing launches. Now say the spinner shows "Truck". Today `thing` becomes false, the `else` runs and `startGraphIt()` launches GraphIt. After the change the local is false, no toast shows, and the negated test runs `startGraphIt()`. The new fill-up button, the list toggle and both details items follow the same pattern.

There is one edge case. `isDefault()` still calls `spinner.getSelectedItem().toString()` exactly once, as before, so a null selection would fail in the same way it would today. The spinner always holds at least "Add Vehicle..." after loading, so this should not happen. The toast is still shown once per refused call, and the order stays the same: the check runs first and the action follows only on success. In the list toggle the inner visibility if/else stays as it is, at the same indentation. I am leaving it alone because turning it into a ternary is a different concern.

The comment above the `button6` handler mentions "the empty branch", which will no longer exist, so it must be rewritten to say that the action runs only when `isDefault()` returns false. The comment inside `isDefault()` about checking before switching views is still accurate. The javadoc on `onOptionsItemSelected`, which says details is blocked by `isDefault`, also stays true.

A test should pin down both directions for at least one guarded action. With "Default" selected, tapping the graph button or the details menu item starts no activity and shows the toast. With a real vehicle selected, the same tap starts the expected activity with no toast. For the list toggle, the test should check that with a real vehicle two taps return `listView1` to GONE, and that with "Default" its visibility never changes.

@@ -398,12 +398,10 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// isDefault shows its toast and returns true for "Default", so the empty
-						// branch blocks the action; the same check guards the list toggle, graph
-						// and details.
-						if (isDefault()) {
-
-						} else {
+						// isDefault shows its toast and returns true for "Default", so the action
+						// runs only when it returns false; the same check guards the list toggle,
+						// graph and details.
+						if (!isDefault()) {
 							startFillupAct();
 						}
 					}
@@ -421,9 +419,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isDefault()) {
-
-						} else {
+						if (!isDefault()) {
 							if (lv.getVisibility() == View.VISIBLE) {
 								lv.setVisibility(View.GONE);
 							} else {
@@ -444,9 +440,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isDefault()) {
-
-						} else {
+						if (!isDefault()) {
 							startGraphIt();
 						}
 					}
@@ -629,16 +623,15 @@
 	private boolean isDefault() {
 		// checks whether the selected spinner item is "Default";
 		// used to check before switching to other views
-		Boolean thing = true;
-		if (spinner.getSelectedItem().toString().compareTo("Default") == 0) {
+		boolean defaultSelected = spinner.getSelectedItem().toString()
+				.compareTo("Default") == 0;
+		if (defaultSelected) {
 			Toast.makeText(
 					getApplicationContext(), //
 					"Please Add a Car First", //
 					Toast.LENGTH_LONG).show();
-		} else {
-			thing = false;
-		}
-		return thing;
+		}
+		return defaultSelected;
 	}
 
 	/**
@@ -974,9 +967,7 @@
 			launchChange();
 			break;
 		case R.id.action_details:
-			if (isDefault()) {
-
-			} else {
+			if (!isDefault()) {
 				startDetails();
 			}
 			break;
@@ -985,9 +976,7 @@
 			loadSpinnerData();
 			break;
 		case R.id.details_action:
-			if (isDefault()) {
-
-			} else {
+			if (!isDefault()) {
 				startDetails();
 			}
 			break;
